The olympiade question screen can only be used by touch. On a desktop build or a tablet with a keyboard, the arrow and page keys do nothing. Moving between questions means clicking the small round buttons in the bottom bar, and long content can only be scrolled by dragging.

Left and right should go to the previous and next question, but only where the matching bottom-bar button is offered. Up, down, page up and page down should scroll the question body. Everything that works by touch today should keep working exactly as it does.

Right now `keyDown` returns false for every key code, and so do `keyUp` and `keyTyped`. The screen is registered in its own input multiplexer, so it already receives key events. It simply ignores them, and so does every other processor after it. The only ways to change question are the `btnPrevQuestion` and `btnNextQuestion` change listeners. The only way to scroll the body is the pan gesture.

Each of the two listeners carries its own copy of the same five steps:
- clear `lastEvent` and `currentEvent`;
- move the game's current question index by one;
- cancel the timer;
- dispose the screen;
- set a freshly built `OlympiadeQuestionScreen`.

There is a comment above the previous-question copy explaining that the index must change before the new screen is built. The next-question copy has no such note. Adding a third entry point through the keyboard would make three copies. So I first pull those steps into one private method that takes the target question number, and have both listeners and the key handler call it. The comment about ordering moves with the code into that method, where it now covers every caller.

The conditions for when navigation is allowed also live inline, in two different forms. The previous button is hidden when `getCurrentQuestionNumber()<1`. The next button is hidden when `getCurrentQuestionNumber()+1>=getNumberOfQuestions()`. The keys must respect exactly the same bounds. Otherwise the right arrow on the last question would set an index past the end. The new screen's constructor then reads `getCurrentQuestion()`, which would probably fail or show nothing sensible.

I turn both conditions into two small predicates, `hasPreviousQuestion` and `hasNextQuestion`. The button setup and the key handler share them, so the two cannot drift apart. The predicates are the exact negations of the current hide conditions: `>=1` instead of `<1`, and `+1<count` instead of `+1>=count`. The buttons are therefore hidden and disabled in precisely the same cases as today. The comments above the two `if` statements still describe what happens, so they stay.

I considered leaving the listeners alone and putting the navigation logic only in `keyDown`. That would have been the smaller change, but it would create a second place that knows the ordering rule and the bounds. Those are exactly the things that break silently.

I also considered having the keys fire the buttons' change events. That would tie keyboard behaviour to widgets that are invisible on the first and last question. It would also make the key path depend on the actor still being attached to a live stage. Calling the shared method directly is plainer.

For scrolling, I route the keys through `moveStage`, the method the pan gesture feeds its deltas into. The keys then probably get the same clamping against the body limits and the same swing-out move action, without a second scrolling implementation. I still have to confirm that a fixed step behaves well near the limits, but the clamping should take care of overshoot.

Following the sign convention used for pan deltas, a negative value behaves like an upward drag and reveals content further down. So the down and page-down keys pass negative steps, and up and page-up pass positive ones. The step is 5% of `Assets.screenHeight` for the arrows and four times that for the page keys. With a screen height of 1280 that is 64 and 256 pixels. The float is cast to int because `moveStage` takes ints, and -64.0 becomes -64 exactly.

There is one consequence that forces a return value other than false. A question change calls `dispose()`, which disposes both stages. The header and body stages come after this screen in the multiplexer. If `keyDown` returned false after navigating, the same event would be handed to two disposed stages. So navigation returns true and consumes the key.

The scroll keys also return true. Nothing in either stage reacts to arrow or page keys today, and consuming them keeps a focused widget from getting a second interpretation. When left or right cannot navigate, and for every other key, the method still returns false, which is today's behaviour.

Because of this, the comment at the multiplexer set-up is no longer accurate. It currently says every handler here returns false, so each event reaches all four processors. I reword it so it still explains the ordering for touch events, and states that the navigation and scroll keys are consumed here.

Two worked examples with a ten-question game. On question number 0, the left arrow today returns false and nothing happens. After the change, `hasPreviousQuestion` is false, so it still returns false and nothing happens. That matches the hidden back button.

On question 3, the left arrow today does nothing. After the change it clears the touch state, sets the index to 2, cancels the timer, disposes and shows a new screen for question 2. That is exactly what tapping the back button does. On question 9 the right arrow finds `9+1<10` false and leaves the index untouched. On question 8 it moves to 9.

Edge cases I am deliberately not guarding. The pan handler ignores gestures during the first half second via `screenJustCreated`, to swallow a touch left over from the previous screen. A key press does not carry over like that, so I do not apply the gate to keys.

`keyDown` fires once per press rather than repeating, so holding the right arrow advances one question, not several. After `dispose()`, the input processor is set to null until the next screen's render installs its own multiplexer. A second press therefore lands on the new screen, not on the disposed one. The touch-driven cartridge toggling never looks at key events, so `currentEvent` and `lastEvent` keep their meaning. Navigation clears them exactly as the buttons did.

A test in the portrait screen tests should construct the screen on the render thread and cover the main cases. Calling `keyDown` with `Input.Keys.RIGHT` in the middle of a game should return true and increase the game's current question number by one. On the last question it should return false and leave the number unchanged. `Input.Keys.LEFT` on question 0 should return false. An unrelated key such as `Input.Keys.A` should return false.

It would also be worth checking that the scroll keys return true. They should not touch the question index. The screen must stay usable afterwards, so that a following touch still toggles a cartridge. The change needs one new import, `com.badlogic.gdx.Input`, for the key constants used in the switch.

@@ -16,6 +16,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -374,7 +375,7 @@
 		float btnPrevQuestionPosition = bottomBar.getHeight()*.8f*.5f-btnPrevQuestion.getHeight()*.5f;//TODO 0.55
 		btnPrevQuestion.setPosition(btnPrevQuestionPosition, btnPrevQuestionPosition);
 		// Question numbers are zero-based, so the back button is hidden on the first question.
-		if(myBioAppGame.currentGame.getCurrentQuestionNumber()<1){
+		if(!hasPreviousQuestion()){
 		    btnPrevQuestion.setDisabled(true);
 		    btnPrevQuestion.setVisible(false);
         }
@@ -382,13 +383,7 @@
 
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                lastEvent=currentEvent="";
-                // The index must change before the new screen is built, because the constructor
-                // reads getCurrentQuestion().
-                myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()-1);
-                timer.cancel();
-                dispose();
-                myBioAppGame.setScreen(new OlympiadeQuestionScreen(myBioAppGame));
+                showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()-1);
 			}
 		});
 		
@@ -413,18 +408,14 @@
         btnNextQuestion.setSize(btnPrevQuestion.getHeight(),btnPrevQuestion.getWidth());
         btnNextQuestion.setPosition(Assets.screenWidth-btnPrevQuestionPosition-btnNextQuestion.getWidth(), btnPrevQuestionPosition);
         // Hidden on the last question, where number+1 equals the count.
-        if(myBioAppGame.currentGame.getCurrentQuestionNumber()+1>=myBioAppGame.currentGame.getNumberOfQuestions()){
+        if(!hasNextQuestion()){
             btnNextQuestion.setDisabled(true);
             btnNextQuestion.setVisible(false);
         }
         btnNextQuestion.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-		        lastEvent=currentEvent="";
-		        myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()+1);
-		        timer.cancel();
-		        dispose();
-		        myBioAppGame.setScreen(new OlympiadeQuestionScreen(myBioAppGame));
+		        showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()+1);
 		    }
         });
          
@@ -441,8 +432,10 @@
         //add listeners to multiplexer for touch events
         GestureDetector detector=new GestureDetector(this);
         // Processor order matters. The gesture detector and this screen see every event first and
-        // record pan/touch state. Only then do the header and the body stages get the event. Every
-        // handler here returns false, so each event reaches all four processors.
+        // record pan/touch state. Only then do the header and the body stages get the event. The
+        // touch handlers here return false, so each touch reaches all four processors. Only the
+        // navigation and scroll keys are consumed in keyDown, since a question change disposes
+        // both stages.
         myMultiplexer.addProcessor(detector);
         myMultiplexer.addProcessor(this);
         myMultiplexer.addProcessor(stageHeader);
@@ -458,6 +451,37 @@
     private void selectResponse(String selectedResponseId) {
         Response r =currentQuestion.getResponseById(selectedResponseId);
         myBioAppGame.currentGame.setResponse(r);
+    }
+
+    /**
+     * Tells whether a question comes before the current one. Question numbers are zero-based.
+     * @return true if the previous question can be shown
+     */
+    private boolean hasPreviousQuestion(){
+        return myBioAppGame.currentGame.getCurrentQuestionNumber()>=1;
+    }
+
+    /**
+     * Tells whether a question comes after the current one.
+     * @return true if the next question can be shown
+     */
+    private boolean hasNextQuestion(){
+        return myBioAppGame.currentGame.getCurrentQuestionNumber()+1<myBioAppGame.currentGame.getNumberOfQuestions();
+    }
+
+    /**
+     * Leaves this screen for the question with the given zero-based number. Used by the bottom bar
+     * buttons and by the arrow keys.
+     * @param questionNumber
+     */
+    private void showQuestion(int questionNumber){
+        lastEvent=currentEvent="";
+        // The index must change before the new screen is built, because the constructor
+        // reads getCurrentQuestion().
+        myBioAppGame.currentGame.setCurrentQuestion(questionNumber);
+        timer.cancel();
+        dispose();
+        myBioAppGame.setScreen(new OlympiadeQuestionScreen(myBioAppGame));
     }
 
 
@@ -623,7 +647,37 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Left and right move between questions like the bottom bar buttons, and only where those
+        // buttons are shown. Up and down scroll the body by a fixed step, the page keys by a larger one.
+        float scrollStep=Assets.screenHeight*0.05f;
+        switch(keycode){
+            case Input.Keys.LEFT:
+                if(hasPreviousQuestion()){
+                    showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()-1);
+                    return true;
+                }
+                return false;
+            case Input.Keys.RIGHT:
+                if(hasNextQuestion()){
+                    showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber()+1);
+                    return true;
+                }
+                return false;
+            case Input.Keys.DOWN:
+                moveStage(0,(int) -scrollStep);
+                return true;
+            case Input.Keys.UP:
+                moveStage(0,(int) scrollStep);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                moveStage(0,(int) (-scrollStep*4));
+                return true;
+            case Input.Keys.PAGE_UP:
+                moveStage(0,(int) (scrollStep*4));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
